When a running query fetch stops early, because the task is interrupted or hits a serious Java error, the consumer waiting for the next block can be left waiting for good, as nothing tells it the data will never come. Any fetch that ends before the end of data should surface as a failure to the reader, even if unread blocks are dropped. Completed queries must behave as now.

A reader of this task waits for either a block or an exception, so every way out of the fetch before the last block has to leave an exception behind. Three ways out do not guarantee that. The loop condition tests isInterrupted() together with hasMoreData, so an interrupt ends the loop exactly as the end of data does. The catch in readData() hands the exception to endQuery and then simply falls through to the ordinary endQuery call. And the Error branch in call() hands the error to ErrorHandler and, if that returns, goes on to close() with nothing queued.

Take a result of five blocks with the interrupt arriving once two are queued. Today the condition is false while hasMoreData is still true, the loop ends quietly and the query is finished with an empty Optional. A reader asking for the third block gets neither data nor a failure. With the check moved inside a loop that runs on hasMoreData alone, the same interrupt raises InterruptedException, which goes through endQuery and on to call(). If the flag is set only after the fifth block is queued, hasMoreData is already false, so the loop ends normally in both versions and the query counts as complete.

For the exception path, endQuery(Optional.of(e)) probably throws in many cases, but the reader should not depend on that. If it returns today, the original exception is lost at that point. I rethrow it, and I keep the closing endQuery(Optional.empty()) ahead of the rethrow so the protocol object sees the same two calls in the same order as now. If either call throws, that exception goes out instead, as it does today.

For the Error branch, say nextBlock raises a StackOverflowError. Now the handler runs and the task closes in silence; afterwards the reader gets a SQLException whose cause is that error. The queue item carries an Exception, so the error needs a wrapper, and SQLException is a natural one for a failed query. I leave the handler first, because it may well decide to stop the process and I do not want to allocate or queue anything before it has its say. Clearing the queue first matters: a full queue would block the put. I also take the interrupt flag down around the put and set it again, as a pending interrupt could make the put itself fail.

One visible consequence is that blocks still unread when an interrupt or an Error ends the fetch are discarded in favour of the failure. That seems right for a cancelled or broken query, and it is what the Exception handling in call() probably does for other failures already. The manager waits on the done signal after a cancel, and that wait should still end. Tests should pin down an interrupt between blocks, an Error from nextBlock with a handler that returns, an endQuery that returns normally after a failure, and a complete fetch that still ends with end of data and no exception.

@@ -140,8 +140,17 @@
             catch (Error e)
             {
                 // Error is handed off instead of being rethrown. If the handler returns, the
-                // normal close and completion below still run.
+                // failure is queued for the reader, which would otherwise wait for a block that
+                // never comes. The normal close and completion below still run.
                 ErrorHandler.handle(e);
+
+                // A pending interrupt must not make the put fail, so it is set again afterwards.
+                final boolean interrupted = Thread.interrupted();
+                m_queue.clear();
+                m_queue.put(new QueryTaskData(new SQLException("Query failed with error: " + e, e)));
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
 
             close();
@@ -170,9 +179,14 @@
             }
 
             boolean hasMoreData = true;
-            // The loop also stops on interrupt, which is how future.cancel(true) from the manager
-            // ends a fetch that is still running.
-            while (!Thread.currentThread().isInterrupted() && hasMoreData) {
+            while (hasMoreData) {
+                // An interrupt is how future.cancel(true) from the manager ends a fetch that is
+                // still running. It is raised as an exception, because the reader has not been
+                // given the end of data and would otherwise keep waiting for it.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedException("Query interrupted before the end of data.");
+                }
+
                 // Bundle messages together as blocks of data and schema
                 ProtocolServiceProtos.TuplesMessage.Builder builder = ProtocolServiceProtos.TuplesMessage.newBuilder();
                 DataStream.Block block = m_resultSet.nextBlock(m_useArrowFormat);
@@ -209,10 +223,13 @@
         {
             // End the query with the error
             m_protocol.endQuery(Optional.of(e));
-        }
-
-        // Also runs after the error path, so endQuery is always called with an empty Optional
-        // last.
+            // If that call returns, finish the query as on the normal path, then pass the error on
+            // so that call() queues it for the reader.
+            m_protocol.endQuery(Optional.empty());
+            throw e;
+        }
+
+        // Every block has been queued, so the query ends without an error.
         m_protocol.endQuery(Optional.empty());
     }
 
